Swiping through a long set of saved photos costs more than it should. The screen holds on to the fragment of every page the user has passed, so memory grows with each swipe even though the pager has already dropped those pages. A swipe that falls back to the same page also rewrites the page label with identical text, and a restored pager can build a page that is never displayed. Only pages the pager currently holds should be kept, and needless work while paging should go. Label, image reload, page listener and sharing must behave as before.

The hot path on this screen is the swipe. Each page change goes through `onPageSelected`, each settled gesture ends in `showPageIndex`, and the adapter makes and drops pages on either side. I want that path to do work in proportion to the pages the pager holds, not to the pages the user has already seen.

The main cause sits in `FingerImagePagerAdapter`. It extends `FragmentStatePagerAdapter`, whose whole point is that a page leaving the pager's window is removed and only its saved state is kept. The adapter works against that with `fragmentCache`: both `getItem` and `instantiateItem` put fragments into it, and nothing beside them takes any out. Each fragment stays strongly reachable for as long as the activity lives, and it probably still holds references to its image view and whatever that view shows.

Take 40 photos, opened at index 0 and swiped through to index 39. Under the present lines the map ends up with 40 entries. If the pager uses its default offscreen limit of one page, only indexes 38 and 39 are really held by it at that point. With the map following the pager, it holds those two and never more than three along the way. If the base screen sets a larger limit, the numbers rise, but they still do not depend on how far the user swipes.

The natural place to let go is `destroyItem`, which the pager calls for exactly the page it drops. I call the parent method first, because it saves the fragment's state and removes the fragment, and then take the entry out of the map. The counterpart is `instantiateItem`, through which every page passes, including one restored after the screen is made anew. So one method fills the map, one empties it, and `liveFragments` is an accurate name for what remains.

Once that holds, the lookup inside `getItem` has no purpose. The parent asks for an item only when it has no fragment for that position, and by then the map has none either. `getItem` can simply build the fragment from the photo's image URL. That leaves the activity needing a way to reach an existing page without creating one, which is what `getLiveFragment` is for; it returns null when the pager holds no page there.

That split also fixes a smaller waste in `onPageSelected`. After recreation, the pager restores its position before its first layout, and if this differs from the start position the listener fires while the map is still empty. Today `getItem(position)` then builds a fresh fragment, calls `reloadImage` on it and caches it, only for `instantiateItem` to overwrite it with the restored one. With the lookup, the result is null and the reload is skipped. On an ordinary swipe the target page is already in the pager's window, so it is found and reloaded just as now. The static page listener is called before any of this, so the photo history screen, which passes one in through `createIntent`, still hears every position.

I considered a bounded cache with an eviction policy, or weak references in the map. Both would guess at something the pager already states exactly. A bound smaller than the pager's window could even evict the page on screen, and sharing needs that one. Raising the offscreen limit would save rebuilding on short swipes back, but at the price of more memory, which is the opposite of what is wanted here.

The visible page matters most in `onShareClick`, which takes the view from the fragment at the pager's current item. That page is always held once the pager has been laid out, so the lookup finds the same fragment as before. If share somehow runs earlier, the present code gets a new fragment whose `getView` is null and fails on the next call; the new code fails on the null fragment instead. Both happen inside the same `try`, so the outcome does not differ.

Going back to a dropped page is where behaviour could shift. Today the old fragment instance is handed back; now a new one is built, and the parent adapter gives it the state saved when the page was dropped. View state such as text typed into the `id_shopName` field should come back that way, provided it is an ordinary edit field with an id. Anything `ShowFingerImageFragment` holds only in plain member fields would be lost, so that class has to be checked for this. It already has to survive recreation of the screen, where the same limit applies, so I expect no trouble.

The label is the other piece. `showPageIndex` calls `setText` on every settle, whether or not the page has moved. With 5 photos and the pager on index 2, a short drag that falls back passes 3 again, and the label is set from "3/5" to "3/5", which can trigger another layout pass. Comparing the new text with what the label shows skips that. A real move to index 3 gives "4/5", which differs and is set as now. I compare against the view itself and not a remembered number, because the view may get its text from elsewhere, such as restored state, and a remembered number would then be wrong.

The map's type can change along with its meaning. The keys are small ints looked up on each selection, and with only a few entries a `SparseArray` avoids boxing them and the hash table behind them. This is a minor gain next to letting fragments go, but the field and its uses are being reworked anyway, and the platform class fits the job.

A test should open the screen with several photos, move the pager to the far end and back to the start, and assert that the first page shows its own photo and that text entered in its shop name field is still there. It should also pin the label after a real page change, the positions passed to the listener, and recreation on a page other than the start one. For the memory side, it is enough to assert that the adapter has no fragment for a position the pager has dropped, and has one for the current position.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,9 +42,7 @@
 import com.velvovex.r2.viewconfig.ShowFingerImageConfig;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShowFingerImageActivity extends ShowImageActivity {
     private static final String logTag2 = "ShowFingerImageActivity";
@@ -144,7 +143,12 @@
     private void showPageIndex(int item) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(item).append("/").append(photoList.size());
-        photoIndexView.setText(stringBuilder.toString());
+        String indexText = stringBuilder.toString();
+        // A swipe that falls back to the same page settles too. The label is right already then,
+        // and setting it again could cost another layout pass.
+        if (!indexText.contentEquals(photoIndexView.getText())) {
+            photoIndexView.setText(indexText);
+        }
     }
 
     @Override
@@ -177,7 +181,7 @@
         try {
             ShareActivityConfig config = new ShareActivityConfig();
             // The current page's view is taken from the adapter's cached fragment for that page.
-            View itemView = pagerAdapter.getItem(viewPager.getCurrentItem()).getView();
+            View itemView = pagerAdapter.getLiveFragment(viewPager.getCurrentItem()).getView();
             // Focus is taken off the shop name field before the container is drawn into the
             // bitmap.
             itemView.findViewById(R.id.id_shopName).clearFocus();
@@ -254,7 +258,12 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
-                pagerAdapter.getItem(position).reloadImage();
+                ShowFingerImageFragment fragment = pagerAdapter.getLiveFragment(position);
+                // The pager may restore its position before its first layout; no page is live at
+                // that point, so there is nothing to reload.
+                if (fragment != null) {
+                    fragment.reloadImage();
+                }
 
             }
         });
@@ -280,39 +289,53 @@
 
     /**
      * Keeps its own map from position to fragment, so the activity can reach the fragment of the
-     * current page when sharing or reloading.
+     * current page when sharing or reloading. The map holds only the pages the pager holds: it is
+     * filled in instantiateItem and emptied in destroyItem, so it does not grow with the number of
+     * photos swiped past.
      */
     private class FingerImagePagerAdapter extends FragmentStatePagerAdapter {
 
         private List<MemberPhotoBean> photos;
-        private Map<Integer, ShowFingerImageFragment> fragmentCache = new HashMap<>();
+        private final SparseArray<ShowFingerImageFragment> liveFragments = new SparseArray<>();
 
         public FingerImagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Builds a fragment only for a position not yet cached; the fragment gets just the photo's
-         * image URL.
+         * Always builds a new fragment, which gets just the photo's image URL. The parent class
+         * asks for one only when it has none for the position; to reach a page that already
+         * exists, use getLiveFragment.
          */
         @Override
         public ShowFingerImageFragment getItem(int position) {
-            ShowFingerImageFragment fragment = fragmentCache.get(position);
-            if (fragment == null) {
-                MemberPhotoBean bean = photos.get(position);
-                fragment = ShowFingerImageFragment.newInstance(bean.getImgUrl());
-                fragmentCache.put(position, fragment);
-            }
+            MemberPhotoBean bean = photos.get(position);
+            return ShowFingerImageFragment.newInstance(bean.getImgUrl());
+        }
+
+        /**
+         * Returns the fragment the pager holds for the position, or null when it holds none there;
+         * never builds one.
+         */
+        public ShowFingerImageFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every page passes through here, even one the pager restored after the screen was
+            // made anew (e.g. on rotation), which comes back without getItem.
+            ShowFingerImageFragment fragment = (ShowFingerImageFragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
             return fragment;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // A page the pager restored after the screen was made anew (e.g. on rotation) comes
-            // back without getItem, so it is cached here as well.
-            ShowFingerImageFragment fragment = (ShowFingerImageFragment) super.instantiateItem(container, position);
-            fragmentCache.put(position, fragment);
-            return fragment;
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The parent class saves the fragment's state and hands it to the one built when the
+            // user comes back, so the dropped fragment itself need not be kept.
+            super.destroyItem(container, position, object);
+            liveFragments.remove(position);
         }
 
         public void setPhotos(List<MemberPhotoBean> photos) {
